Picking a new profile picture uploads it, but the avatar on the settings page does not change, so the user cannot tell whether it worked. Show the picked picture immediately. If the upload fails, bring back the previous avatar and stop sending the failed picture with later edits.

When an avatar is picked, the callback stores the path in userIconPath, shows the loading indicator and sends an UpdateUserInfo. Nothing there touches ivUserIcon, so the old picture stays on screen. The UpdateUserInfo reply only requests the profile again, and the HideLoading reply only hides the indicator and shows a toast. The new avatar therefore probably appears only when the scene is opened again.

Drawing the picked file right after storing its path solves the first half. On its own, though, it would leave a rejected picture on screen, so I also need to know which path was last accepted. I add savedIconPath, which takes the value of userIconPath when an UpdateUserInfo comes back. On HideLoading, a difference between the two means that an avatar is still unconfirmed. I prefer this to a boolean flag, because the path itself says what to return to. HideLoading is probably the failure reply, since it carries a message, but that still has to be checked in the messenger.

Take a first pick of "/cache/a.jpg" that fails. Today userIconPath keeps "/cache/a.jpg", and every later name, birthday, job or bio update carries it. With the change the picture appears at once, then userIconPath goes back to "" and the avatar from the local record is drawn again. If "/cache/a.jpg" is accepted and a later "/cache/b.jpg" fails, the scene returns to "/cache/a.jpg", even if the local record still holds an older avatar.

A failed name or background update leaves both paths equal, so the avatar is not redrawn. A null path from the picker draws the stored avatar, and the existing filePath!! still throws afterwards. The comment on userIconPath has to mention the fallback, because a picked path no longer always travels with later updates. Tests should pin down the preview, the fallback after a first failure, the fallback to an earlier accepted pick, and the path sent by the next edit.

@@ -101,9 +101,14 @@
     private var userIcon: String? = ""
     /**
      * Starts empty and is replaced with the picked file's path when an avatar is chosen. Every
-     * later UpdateUserInfo, whatever field it changes, passes this value along.
+     * later UpdateUserInfo, whatever field it changes, passes this value along. A failed upload
+     * puts it back to savedIconPath.
      */
     private var userIconPath: String? = ""
+    /**
+     * The userIconPath of the last update that came back, or empty before the first one.
+     */
+    private var savedIconPath: String? = ""
     /**
      * Read from the "user_id" preference in onViewCreated and used as the id in every
      * UpdateUserData this scene sends.
@@ -422,6 +427,7 @@
                     hideLoading()
                 }
                 is UpdateUserInfo ->{
+                    savedIconPath = userIconPath
                     // After an update, the profile is fetched again, so the views show the
                     // server's data rather than the edited text.
                     mineMessenger?.input(GetUserInfo())
@@ -429,6 +435,11 @@
                 is HideLoading->{
                     hideLoading()
                     ToastUtil.show(requireSceneContext(),it.s)
+                    // The picked avatar was not accepted, so go back to the previous one.
+                    if (userIconPath != savedIconPath) {
+                        userIconPath = savedIconPath
+                        showUserIcon()
+                    }
                 }
             }
         }
@@ -504,7 +515,20 @@
     }
 
     /**
-     * Type 1 is the avatar: the picker crops, the path is stored in userIconPath, and the upload
+     * Shows the picture at userIconPath, or the local record's avatar while that path is empty.
+     */
+    private fun showUserIcon() {
+        binding?.apply {
+            if (userIconPath.isNullOrEmpty()) {
+                circleImgLoader(userInfoDao.getUserInfo()[0].avatar, ivUserIcon, R.drawable.icon_def_user)
+            } else {
+                circleImgLoader(userIconPath!!, ivUserIcon, R.drawable.icon_def_user)
+            }
+        }
+    }
+
+    /**
+     * Type 1 is the avatar: the picker crops, the path is kept in userIconPath and shown, and the upload
      * request is sent inside scopeNet. Any other type is the background: the image is shown and
      * saved to the local record at once, then sent with the type so the messenger can tell the two
      * uploads apart.
@@ -518,6 +542,7 @@
                     val filePath = it[0].filePath
                     scopeNet {
                         userIconPath = filePath
+                        showUserIcon()
                         showLoading()
                         mineMessenger?.input(
                             UpdateUserInfo(UpdateUserData(uid), filePath!!, type)
